The survey list trusts whatever the server sends. A null entry in the surveys goes straight into the adapter, and a survey id that does not fit in an int is cast down when its row is tapped. The survey screen then opens a different survey from the one the user chose. Rows that cannot be shown or opened correctly should be left out of the list. A list where every row is left out should show the usual "no survey" text, and tapping such a survey should never open the wrong one.

When the manager returns data, onDataRetrieved takes surveyList.getSurveys() as it is, passes it to adapter.replaceAll, and picks DATA or EMPTY depending on whether CollectionUtils.hasItems finds anything in it. Nothing looks at the individual SurveyItem objects. Later, onItemClick turns the tapped item into the extras for the survey screen. It narrows surveyItem.getId() with an (int) cast, and a comment explains that the activity's ids extra is an Integer list. So the data has to meet two conditions that the code never checks: every element is non-null, and every id fits in an int.

The cast is the more serious problem because it fails silently. Take an id of 4294967297, which is two to the thirty-second plus one. Today isAlreadyAnswered is asked about 4294967297, and when that survey is unanswered the list ({@code ids}) gets 1. The user taps one survey and gets survey 1. That survey may already be answered, or may belong to another source entirely. No exception is thrown and nothing is logged, so the user just sees the wrong questionnaire. A null element fails in a different way. The adapter would probably try to bind it and crash in its view holder, and a tap on it would throw a NullPointerException at surveyItem.getId().

I want to handle both cases when the data arrives rather than one row at a time. A row the app cannot open correctly should not be offered at all, because a tappable row that does nothing reads as a bug. Answered surveys already stay inert on tap, but that is a deliberate state. So I add a private static helper that takes the list from getSurveys(), copies it into a new ArrayList in the same order, and skips null entries and entries whose id falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. If it is handed a null list it returns an empty one, so a missing list also lands on EMPTY without crashing. A second helper, hasIntId, does the per-item test, so the filter and the click path use the same rule. I compare getId() against the int bounds directly instead of storing it in a local. That way the code compiles whatever numeric type getId() returns, and the bounds are exact for every such type except float.

onDataRetrieved then passes the filtered list to replaceAll and gives the same list to hasItems. The state choice therefore follows what is actually displayed. If every row is dropped, the screen shows EMPTY with lp_survey_no_survey instead of DATA over an empty recycler. I am rewording the comment there to say that this case also gives EMPTY.

In onItemClick I put a hasIntId guard before the isAlreadyAnswered check, and it returns early. onItemClick is a public listener method, so it should not depend on the adapter having been filled only through onDataRetrieved. The guard costs nothing, and it means the cast below it can no longer change the value. I update the cast comment to say so. The class header comment says the callbacks fill the adapter, so I extend it to mention that some rows are left out.

There are alternatives in the code I am not taking. Changing the ids extra to longs would alter the intent contract of SurveyActivity, which other code probably relies on, so it is out of scope. Clamping the id would still open a wrong survey. Showing an ERROR state because of one bad row would hide every good survey next to it.

Callers will notice two things. Null or oversized rows no longer appear. The adapter now gets a new list object rather than the instance owned by SurveyList, which is probably harmless since replaceAll most likely copies anyway. Ordering, the wasInCache and warning parameters, onDataNotRetrieved, load and onResume all stay as they are. The generated subclass only overrides the two callbacks to add thread and lifecycle handling, so the new private static helpers are no concern for it.

A test should check that a list holding a null, an item with id 4294967297 and an item with id 7 puts only the item with id 7 into the adapter and selects DATA. It should check that a list holding only the first two selects EMPTY, and that a null surveys list selects EMPTY without throwing. It should also check that calling onItemClick with the oversized item, or with null, starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the surveys for one source in a recycler list and opens a survey when an unanswered row is
  * tapped. afterViews builds the adapter, points the manager at sourceId and starts a load. The
- * manager answers through the CacheCallback methods, which fill the adapter and move the screen
+ * manager answers through the CacheCallback methods, which fill the adapter, leaving out null rows
+ * and rows whose id does not fit in an int, and move the screen
  * between the loading, data, empty and error states.
  */
 package fr.zenberel.modules.survey.ui;
@@ -84,10 +85,11 @@
     @Override
     public void onDataRetrieved(@NonNull SurveyList surveyList, boolean wasInCache, @Nullable Exception warning) {
 
-        List<SurveyItem> items = surveyList.getSurveys();
+        // Drops null rows and rows whose id does not fit in the int that SurveyActivity expects.
+        List<SurveyItem> items = openableSurveys(surveyList.getSurveys());
         adapter.replaceAll(items);
-        // A list with no items selects EMPTY, which shows the lp_survey_no_survey text set in
-        // afterViews.
+        // A list with no items left, including one where every row was dropped, selects EMPTY,
+        // which shows the lp_survey_no_survey text set in afterViews.
         stateDelegate.setState(CollectionUtils.hasItems(items) ? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY);
     }
 
@@ -100,16 +102,48 @@
 
     @Override
     public void onItemClick(int position, SurveyItem surveyItem) {
+        // A row that cannot be opened without truncating its id is ignored rather than opening
+        // another survey.
+        if(!hasIntId(surveyItem)) {
+            return;
+        }
         // Tapping a survey that is already answered does nothing.
         if(!SurveyManager.isAlreadyAnswered(surveyItem.getId())) {
             ArrayList<Integer> ids = new ArrayList<>(1);
             ArrayList<String> types = new ArrayList<>(1);
 
-            // The id is cast to int because the activity's ids extra is an Integer list.
+            // The id is cast to int because the activity's ids extra is an Integer list; hasIntId
+            // made sure the cast keeps its value.
             ids.add((int) surveyItem.getId());
             types.add("NORMAL");
 
             SurveyActivity_.intent(getContext()).ids(ids).types(types).noIgnore(true).start();
         }
     }
+
+    /**
+     * Returns the surveys that the list can show and open, in their original order. A null list
+     * gives an empty one.
+     */
+    private static List<SurveyItem> openableSurveys(@Nullable List<SurveyItem> surveys) {
+        List<SurveyItem> openable = new ArrayList<>();
+        if(surveys == null) {
+            return openable;
+        }
+        for(SurveyItem survey : surveys) {
+            if(hasIntId(survey)) {
+                openable.add(survey);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Whether the item exists and its id survives the cast to int done in onItemClick.
+     */
+    private static boolean hasIntId(@Nullable SurveyItem survey) {
+        return survey != null
+                && survey.getId() >= Integer.MIN_VALUE
+                && survey.getId() <= Integer.MAX_VALUE;
+    }
 }
